When a homework save has no new images to register, the resource binding is sent twice. It runs once straight after the upload, and again when the element and its setup have been saved. The two calls can duplicate the bind and unbind requests and report the resource stage twice to the save callback.

In that case binding should run exactly once, after the element save succeeds. If the element save fails, nothing should be bound. The case with new images to register should behave as it does today.

After a successful upload, onUploadFinished walks resourceList to build a registration request. The request holds every ResourceImageBean that has no resource_id yet. Each of those gets resource_type 8 when its type is not positive, and file_size when its local file exists. If that request ends up with items, it goes out with a SaveResourceCallback. Otherwise the else branch copies resourceList into model.resourceList, falls back to an empty list for null, and calls model.saveResources(callback) on the spot. In both cases the element and setup request list is sent next.

The comment in the else branch already admits the problem. SaveElementCallback, probably on success, calls saveKeywords, saveResources and saveTeacherSetup on the model. So a save with no new images calls saveResources twice. The first call comes right away. The second comes once the element request list returns. Whatever saveResources sends, it sends twice. Because the same SuccessCallback2 is handed to every stage, the resource stage probably also reports to the caller twice. That matters if the model counts finished stages to decide when the whole save is done.

The direct call is also out of order. It binds resources before we know whether the element and its setup were stored. If the element save fails, SaveElementCallback reports onSaveFailed, but the resources have already been bound to an element whose save just failed.

The fix belongs in the no-new-images branch. The state saveResources needs is model.resourceItems, which is set before the branch, and model.resourceList. The branch should still prepare model.resourceList, including the fallback to an empty list. It should leave the actual call to the element save's success. That gives one call, in the same order as keywords and teacher setup, and no binding when the element save fails.

Making the element save wait on something else, or adding a counter here so two completions join before saveResources runs, is not workable. The second call is made inside SaveElementCallback and SaveResourceCallback, not here. A join in this class could not stop them from calling the model. Dropping the immediate call is the only lever this class has, and it is enough for this case.

The case with new images stays as it is. SaveResourceCallback copies owner.resourceList into the model once the images are registered and then calls saveResources. The element success path also calls it. Both calls live in those callbacks, so that path is out of scope here. I only keep its request the same: the same beans, the same defaults, the same file sizes.

While I am in this code, I want the collection of new images out of the long method. The nested conditions make the branch hard to follow. A private helper will walk resourceList and return the images that still need registering, defaulting the type and filling in the size as today. The helper is new, so it can return an ArrayList of ResourceBaseBean. onUploadFinished then only decides between registering those images and preparing resourceList.

The ApiResourceSave object now only exists when there is something to send. I fill its resourceItems with a fresh ArrayList and addAll rather than assigning my own list. The field was assigned new ArrayList<>() and had ResourceBaseBean values added to it, so an empty ArrayList followed by addAll compiles against whatever collection type it declares. Assigning a list of a specific type might not.

Edge cases stay where they were. A null or empty resourceList gives an empty result, just as today, when apiResourceSave.resourceItems stayed null or empty and the else branch ran. Beans that are not images are skipped, and images that already carry a resource_id are skipped. An image with a local path whose file is gone is still registered, only without file_size, exactly as now; its comment moves with the code. In the old loop the continue after a missing file only skipped the size and did not drop the bean, because the bean had already been added. The helper adds the bean after the size check, so the result is the same. The type default of 8 is still applied to each new image before it is sent.

Some concrete values. Suppose resourceList holds two images with resource_id "r1" and "r2". Today the helper's equivalent collects nothing, model.resourceList becomes that list, saveResources runs at once, and it runs again when the element request list succeeds: two calls. Afterwards model.resourceList is set the same way, no call happens at upload time, and the element success makes the single call. With resourceList null, today gives an empty model.resourceList and two calls. Afterwards it gives the same empty list and one call. Suppose instead one image has no resource_id, has resource_type 0, and has a local file of 2048 bytes. Both before and afterwards that bean gets resource_type 8 and file_size "2048" and is the only item in the registration request.

One difference is visible to callers. With no new images and a failed element save, saveResources is no longer called, while onSaveFailed is still reported by SaveElementCallback. The header comment must say that, with nothing to register, binding happens only through the element save's success. The else-branch comment must stop describing an immediate call running alongside the element save.

A test should use a model double that counts saveResources and onSaveFailed. With only registered images, it should confirm no call after onUploadFinished(true), then exactly one after the element request list succeeds, with model.resourceList being the same list passed in. For a null list, it should confirm an empty, non-null list. It should also check that a failed element request gives zero saveResources calls and one onSaveFailed. Separately, it should check that an unregistered image with type 0 is sent with type 8 and the file's length as its size. It should check that false or null still goes straight to onSaveFailed without any request.

@@ -2,7 +2,8 @@
  * Continues a homework save after the file uploads finish. A failed upload ends the save through
  * onSaveFailed. Otherwise, images without a resource id are registered before binding. Meanwhile
  * the element and its setup are saved in one request list, whose success starts the keyword,
- * resource and teacher-setup stages.
+ * resource and teacher-setup stages. With no image to register, that success is the only place
+ * the resources get bound, so binding runs once and only after the element is stored.
  */
 package com.melsanor.activity.session.normal.edit.homework;
 
@@ -56,43 +57,21 @@
 
 		// Stored so saveResources can send their ids as unbind lists.
 		model.resourceItems = resourceItems;
-		ApiResourceSave apiResourceSave = new ApiResourceSave();
-		if (resourceList != null && !resourceList.isEmpty()) {
+		ArrayList<ResourceBaseBean> newImages = collectNewImages();
+		if (!newImages.isEmpty()) {
+			// SaveResourceCallback sets resourceList and runs saveResources once the new images
+			// are registered.
+			ApiResourceSave apiResourceSave = new ApiResourceSave();
 			apiResourceSave.resourceItems = new ArrayList<>();
-			for (ResourceBaseBean baseBean : resourceList) {
-				if (baseBean instanceof ResourceImageBean) {
-					ResourceImageBean resourceImageBean = (ResourceImageBean) baseBean;
-					if (!TextUtils.isEmpty(resourceImageBean.resource_id)) {
-						continue;
-					}
-					// Images without a type default to 8, the image type saveResources binds.
-					if (baseBean.resource_type <= 0) {
-						baseBean.resource_type = 8;
-					}
-					apiResourceSave.resourceItems.add(baseBean);
-					String path = resourceImageBean.localPath;
-					if (!TextUtils.isEmpty(path)) {
-						File file = new File(path);
-						// A missing file leaves the bean in the request, only without a size.
-						if (!file.exists()) {
-							continue;
-						}
-						resourceImageBean.file_size = String.valueOf(file.length());
-					}
-				}
-			}
-		}
-
-		if (apiResourceSave.resourceItems != null && !apiResourceSave.resourceItems.isEmpty()) {
+			apiResourceSave.resourceItems.addAll(newImages);
 			ApiAgent.request(apiResourceSave.buildApiObj(), new SaveResourceCallback(this));
 		} else {
-			// With no new images, resourceList is set and saveResources runs at once. This runs
-			// alongside the element save below, whose success calls saveResources again.
+			// With no new images nothing is registered, so resourceList is only prepared here.
+			// saveResources runs once, from the success of the element save below.
 			model.resourceList = resourceList;
 			if (model.resourceList == null) {
 				model.resourceList = new ArrayList<>();
 			}
-			model.saveResources(callback);
 		}
 
 		ApiElementSave apiElementSave = new ApiElementSave();
@@ -109,6 +88,40 @@
 		ApiAgent.requestList(requestList, new SaveElementCallback(this));
 	}
 
+	/**
+	 * Returns the images in resourceList that have no resource id yet, ready to be registered.
+	 * Images without a type default to 8, the image type saveResources binds, and images whose
+	 * local file exists carry its size.
+	 */
+	private ArrayList<ResourceBaseBean> collectNewImages() {
+		ArrayList<ResourceBaseBean> newImages = new ArrayList<>();
+		if (resourceList == null) {
+			return newImages;
+		}
+		for (ResourceBaseBean baseBean : resourceList) {
+			if (!(baseBean instanceof ResourceImageBean)) {
+				continue;
+			}
+			ResourceImageBean resourceImageBean = (ResourceImageBean) baseBean;
+			if (!TextUtils.isEmpty(resourceImageBean.resource_id)) {
+				continue;
+			}
+			if (baseBean.resource_type <= 0) {
+				baseBean.resource_type = 8;
+			}
+			// A missing file leaves the bean in the request, only without a size.
+			String path = resourceImageBean.localPath;
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (file.exists()) {
+					resourceImageBean.file_size = String.valueOf(file.length());
+				}
+			}
+			newImages.add(baseBean);
+		}
+		return newImages;
+	}
+
 	@Override
 	public void callback(Object arg) {
 		onUploadFinished((Boolean) arg);
